The sprite tween accessor can animate position, centre, scale, rotation, opacity and tint, but not the sprite's actual width and height. Resizing a sprite means changing it by hand every frame. Size should be tweenable like the other properties, for example for growing bars or panels.

Today the accessor knows six tween types, numbered 1 to 6. Any other type falls through to the default branch. There getValues asserts and returns -1, and setValues asserts and does nothing. The closest existing option is SCALE_XY, but scale is a different thing. It is applied around the sprite's origin at draw time and leaves getWidth and getHeight untouched. A caller who wants the sprite's real bounds to change has no way to tween them. Those bounds are the ones CPOS_XY reads and the ones that drive layout and hit areas.

I add a seventh type, SIZE_XY, alongside the other public constants. getValues reports getWidth and getHeight in two slots and returns 2. setValues passes both slots to sprite.setSize. I do not fold this into SCALE_XY or CPOS_XY. Each case in this accessor maps its values to one sprite setter, and a separate constant keeps that pattern. Existing tweens also keep exactly what they get today. Two values also stays within the three-slot limit that the TINT comment mentions, so callers need no engine setup beyond the registration they already do.

Here is an example. A sprite is 64 by 32 and is tweened to 128 by 64. Today, type 7 hits the default branch and the tween reads a count of -1. With the new case, getValues fills 64 and 32 and returns 2. At the end, setValues calls setSize(128, 64). libGDX's setSize keeps x and y, so the sprite grows up and to the right from its lower-left corner. The centre that CPOS_XY reports moves too. At x 100 it goes from 132 to 164, because CPOS_XY uses the unscaled width.

A caller who wants growth about the centre can probably run a CPOS_XY tween next to it. CPOS_XY writes the position from the current width, so that pairing still needs checking in practice. A test should pin the returned count of 2 and the values read back. It should also pin that setValues changes getWidth and getHeight while leaving getX, getY and the scale untouched.

@@ -16,6 +16,7 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    public static final int SIZE_XY = 7;
     
     @Override
     public final int getValues(Object target, int tweenType, float[] returnValues) {
@@ -47,6 +48,12 @@
                 returnValues[1] = sprite.getColor().g;
                 returnValues[2] = sprite.getColor().b;
                 return 3;
+            case SIZE_XY:
+                // SIZE_XY is the unscaled width and height, unlike SCALE_XY which is applied at
+                // draw time around the origin.
+                returnValues[0] = sprite.getWidth();
+                returnValues[1] = sprite.getHeight();
+                return 2;
             default:
                 assert false;
                 return -1;
@@ -83,6 +90,11 @@
                 tint.set(newValues[0], newValues[1], newValues[2], tint.a);
                 sprite.setColor(tint);
                 break;
+            case SIZE_XY:
+                // setSize keeps the lower-left corner, so the sprite grows up and to the right:
+                // width 64 tweened to 128 at x 100 moves the CPOS_XY centre from 132 to 164.
+                sprite.setSize(newValues[0], newValues[1]);
+                break;
             default:
                 assert false;
                 break;
